The methods that write a bitmap to a path as JPEG, saveBitmapToFile, saveBitmapToPath and rotateAndSaveBitmap, always compress at quality 90. A caller that wants a smaller preview, or a sharper copy of a document photo, has no say in it. Let callers optionally pass a JPEG quality from 0 to 100 as an extra last argument to each of the three, and have every write made for that call honour it. A quality outside the range should be reported as a failed save and must leave the existing file alone. Calls without a quality must behave as they do today.

The quality is fixed in one spot: saveBitmapToFile opens a FileOutputStream on the target and calls compress with the literal 90. saveBitmapToPath goes through that method, and rotateAndSaveBitmap goes through saveBitmapToPath, so all three inherit the number and none has a parameter that could change it. The trade between file size and detail is therefore settled for every caller, whatever the picture is for.

I want the quality to travel down the whole chain, not just to exist at the bottom. Exposing it only on saveBitmapToFile would force someone who needs the EXIF step or the rotation to rebuild those steps by hand. So each of the three methods gets a variant with the quality as its last argument, and the existing signature delegates to it with a shared default of 90. Changing the signatures in place would be shorter, but these are public static methods and other classes probably call some of them. A mutable static setting would be worse still, because one caller's choice would leak into another's save.

saveBitmapToPath needs particular care because it can write twice. After a successful save it sets the orientation, and if the file has vanished by then it saves again. Both writes have to use the requested quality. If only the first did, a caller asking for 60 would now and then get a file at 90, and only in a rare recovery case that is hard to spot.

The range check matters more than it looks. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and saveBitmapToFile does catch exceptions and turn them into null. By that point, though, the FileOutputStream is already open, and opening it truncates the target. When newImagePath is empty, saveBitmapToPath writes to oriImagePath, so a bad number would empty the source image. I therefore check the quality before the stream is created and return null, which the method already uses to signal failure. Clamping is the alternative, but it would hide a caller's mistake and report success for a setting nobody asked for.

Take a save of a bitmap with angle 0 from /a/in.jpg to /a/out.jpg. Today saveBitmapToPath writes /a/out.jpg at quality 90 and returns that path, and nothing the caller passes can alter this. With the extra argument set to 60, the same call writes at 60 and still returns /a/out.jpg. Without the argument, the default passes 90 to the same compress call, so the result is what it is now.

Now take a quality of 120 with an empty newImagePath, so that the target is /a/in.jpg itself. Merely forwarding the number would truncate that file, make compress throw, and leave an empty image behind a null result. With the check in front, saveBitmapToFile returns null before touching the disk, saveBitmapToPath sees the null and returns an empty string, and /a/in.jpg keeps its contents.

One behaviour of rotateAndSaveBitmap could surprise someone using the new argument. If the picture needs no rotation and there is no new path, the method returns the original path without saving, so the quality has nothing to act on. I keep that, because recompressing an image in place merely because a number was supplied would lose detail without being asked to. It does deserve a sentence in the method's comment, so that nobody expects the call to shrink an upright file in place.

A test should pin that 0 and 100 are accepted, and that -1 and 101 give null from saveBitmapToFile and an empty string from saveBitmapToPath, with the bytes of an existing target unchanged. It should also compare the old signatures with an explicit 90 for the same bitmap and expect identical output. For rotateAndSaveBitmap, an image whose orientation calls for turning should be saved at the requested quality, which a detailed bitmap saved at 30 and at 90 makes visible through file size.

@@ -56,6 +56,12 @@
 
 public class ImageUtils extends com.melvenix.android.util.ImageUtils {
     /**
+     * JPEG quality of saveBitmapToFile, saveBitmapToPath and rotateAndSaveBitmap when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+
+    /**
      * Uses the full 1080 short side only when the network type string is "3G" or "WIFI", otherwise
      * 720. It uses web-style naming, so the result is null for an empty path or unreadable bounds.
      */
@@ -181,11 +187,24 @@
      */
     @Nullable
     public static File saveBitmapToFile(Bitmap bitmap, String imgPath) {
+        return saveBitmapToFile(bitmap, imgPath, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Overwrites imgPath with JPEG data of the given quality, 0 to 100. Returns null when the
+     * quality is out of range, or when opening the stream or compressing throws.
+     */
+    @Nullable
+    public static File saveBitmapToFile(Bitmap bitmap, String imgPath, int quality) {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         File f = new File(imgPath);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         } catch (Exception e) {
             f = null;
         } finally {
@@ -240,12 +259,20 @@
      * the tag. Returns "" on failure.
      */
     public static String saveBitmapToPath(Bitmap bitmap, int angle, String oriImagePath, String newImagePath) {
+        return saveBitmapToPath(bitmap, angle, oriImagePath, newImagePath, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as above with a JPEG quality from 0 to 100, used for the repeated write too. A quality
+     * out of range returns "" and leaves an existing file untouched.
+     */
+    public static String saveBitmapToPath(Bitmap bitmap, int angle, String oriImagePath, String newImagePath, int quality) {
         String imagePath = TextUtils.isEmpty(newImagePath) ? oriImagePath : newImagePath;
-        File file = saveBitmapToFile(bitmap, imagePath);
+        File file = saveBitmapToFile(bitmap, imagePath, quality);
         if (file != null && file.exists()) {
             setExifOrientation(file.getPath(), angle);
             if (!file.exists()) {
-                file = saveBitmapToFile(bitmap, imagePath);
+                file = saveBitmapToFile(bitmap, imagePath, quality);
             }
             return file == null ? "" : file.getPath();
         }
@@ -508,6 +535,14 @@
     }
 
     public static String rotateAndSaveBitmap(Bitmap bitmap, String oriImagePath, String newImagePath) {
+        return rotateAndSaveBitmap(bitmap, oriImagePath, newImagePath, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as above with a JPEG quality from 0 to 100. An image that needs no rotation is not
+     * rewritten when newImagePath is empty, so the quality has no effect in that case.
+     */
+    public static String rotateAndSaveBitmap(Bitmap bitmap, String oriImagePath, String newImagePath, int quality) {
         String path = oriImagePath;
         //旋转图片
         int angle = readPictureDegree(oriImagePath);
@@ -521,7 +556,7 @@
             return path;
         }
         //保存
-        path = saveBitmapToPath(bitmap, angle, oriImagePath, newImagePath);
+        path = saveBitmapToPath(bitmap, angle, oriImagePath, newImagePath, quality);
         return path;
     }
 
